The organization tree always opens with empty code and type, so every screen that hosts it starts at the same unit. Another screen should be able to open the tree directly at a chosen department or organization, while hosts that create it plainly keep today's behaviour.

Today the unit to load is held in the private fields code and type. Both start as empty strings, and init calls initRecyclerView and then initData, which sends those values to getOrganizeInfo. Nothing outside the fragment can set them before the first request. A caller that wants to show one department has to show the whole tree and make the user drill down by hand. The host I know of creates the fragment with a bare new OrgStructureFragment() and passes nothing.

The usual Android way to give a fragment its starting state is an arguments Bundle. Arguments survive recreation, while a setter or constructor parameter would be lost when the system rebuilds the fragment. I will add a static factory that packs code and type into arguments under two private keys. init will read them back before initData runs. Bundle is already imported, and getArguments and setArguments probably come to BaseFragment from the androidx Fragment. The no-argument constructor stays as it is, so the existing host still compiles and still starts with empty values.

I read the values with getString(key, ""). That returns the default both when the key is missing and when a null was stored. This matters because the child-unit click listener calls code.equals, and a null there would crash on the first tap in that list. Nothing else needs to change. isClickSubDept already starts true, so the chosen starting unit becomes the first breadcrumb entry and the current unit, exactly as the unnamed first unit does today. The comment on the code and type fields has to stop saying they always start empty.

For example, a fragment created through the factory with code "D01" and type "dept" first requests getOrganizeInfo("D01", "dept"). Today that first request can only ever be getOrganizeInfo("", ""). A fragment built with the plain constructor has no arguments, so code and type stay "" and the first request is unchanged. A test should check both cases, and also that passing null yields "" rather than null.

@@ -71,6 +71,13 @@
      */
     @Override
     protected void init() {
+        // A starting unit passed through the arguments replaces the empty defaults before the
+        // first request.
+        Bundle args = getArguments();
+        if (args != null) {
+            code = args.getString(ARG_CODE, "");
+            type = args.getString(ARG_TYPE, "");
+        }
         initRecyclerView();
         initData();
     }
@@ -317,11 +324,27 @@
     }
 
     /**
-     * Type and code of the unit to load. Both start empty, so the first request is sent with empty
-     * values.
+     * Type and code of the unit to load. Both start empty unless the fragment was created with a
+     * starting unit, so by default the first request is sent with empty values.
      */
     private String type = "";
     private String code = "";
+
+    private static final String ARG_CODE = "code";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment that opens at the given unit; that unit becomes the breadcrumb's first
+     * entry.
+     */
+    public static OrgStructureFragment newInstance(String code, String type) {
+        OrgStructureFragment fragment = new OrgStructureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Horizontal breadcrumb adapter; each row shows a unit name, and tapping a row returns to that
